The text-substitution branch of the updater configures its layout cache in two places that drift easily. When no substitution state exists, it builds a new cache from the node's style, hints, overflow, soft-wrap and line limits. When a state exists, it copies the same six settings into the existing cache by hand and clears the cached layout with the same four assignments written out twice. Any new cache setting now has to be added in several places. The branch should be restructured so each of these steps lives in one place, with no change in behaviour.

The default branch of `invoke` takes an `AnnotatedText` substitution and stores it in the node's `Q` state. If the state already exists and the substitution differs from `current.b`, it updates `b` and, when `current.d` holds a `WorkTask`, refreshes that cache inline. It reads `owner.B`, `C`, `E`, `F`, `G` and `H` into locals, stores the text, and compares the new style against the cached one with `sameLayout`. It then writes the hints, overflow, soft-wrap, max and min lines, sets the placeholders to the empty list and clears `intrinsics`, `layoutResult`, `lastHeight` and `lastWidth`. If there is no state yet, it reads the same six node fields into locals again, passes them to the `WorkTask` constructor with the empty list, and sets the density from `M0()`.

This creates two kinds of duplication. The six settings are gathered twice, once for the constructor and once for field-by-field assignment, so a seventh setting would need matching edits in both. The four-line layout reset appears twice inside the update path: once under `!sameLayout` and once unconditionally right after. The method also mixes three jobs, deciding what changed, configuring a cache and invalidating the node. That makes the branch long enough that the duplication is hard to spot.

I want three small private static helpers. The first clears the four layout fields. The second refreshes an existing cache from the node for a given text. The third builds and densities a new cache for a given text. The update path then becomes a single call under the existing null check on `cache`. The creation path still builds `a_2.a_3` first and then assigns `created.d` from the new helper. The helpers take the node as a parameter and read its fields directly, which removes the block of locals in each path. Because the helpers refer to `EmptyPspList.instance` directly, the `empty` local at the top of the branch becomes unused and goes too.

I considered dropping the conditional reset under `!sameLayout`, because the unconditional reset right after makes it pointless. I am keeping it as a call to the reset helper. Removing it would also remove the `sameLayout` comparison, and that comparison is the only place this path dereferences `owner.B`. If the style were ever null, the code would stop failing there and store the null silently. That is a behaviour difference, and this change should not carry it. Whether the comparison can go is worth a separate look once it is clear that `B` is never null.

Order of effects stays as it is. In the refresh helper, the style is read before the text is written, `sameLayout` still compares against `cache.style` before it is overwritten, the settings are written in the same sequence, and placeholders are replaced before the final reset. In the creation path, the `a_2.a_3` is constructed first, then the `WorkTask`, then `M0()` is called for density, exactly as now. The two comments about placeholders being dropped and density being read only at creation remain true. The placeholder comment moves into the refresh helper, and the density comment stays at the call site.

As an example, take an existing state with `b` = "Hello", a cache whose style matches `owner.B`, and a new substitution "Hola". Today the branch sets `b` and the cache text to "Hola", skips the conditional reset, and copies the six settings. It then sets placeholders to the empty list, nulls `intrinsics` and `layoutResult`, sets both sizes to -1, invalidates, and returns TRUE. The new code reaches the same final state through the refresh helper. With `Q` null and substitution "Hola", both versions create a state holding `owner.A` and "Hola", attach a cache built from the same six node values, the empty list and the current density, and assign it to `owner.Q`.

Nothing outside this branch changes. Case 0, the invalidation calls and the TRUE return are untouched. The public fields `index` and `node` and the constructor keep their signatures, and the helpers are private, so other code cannot see them.

A test should cover both paths and compare every `WorkTask` field against the node's values. On the refresh path, it should check that the cache's text, style, hints, overflow, soft-wrap, max and min lines match the node, that placeholders are the empty list, and that the layout fields are cleared, for both a same-layout and a different-layout style. On the creation path, it should check that the cache reflects `M0().density`, and on the refresh path that an equal substitution leaves the cache's fields untouched.

@@ -44,6 +44,39 @@
       super(1);
       this.index = index;
       this.node = node;
+   }
+
+   private static void clearLayout(WorkTask cache) {
+      cache.intrinsics = null;
+      cache.layoutResult = null;
+      cache.lastHeight = -1;
+      cache.lastWidth = -1;
+   }
+
+   private static void refreshCache(WorkTask cache, AnnotatedText text, a_2 owner) {
+      TextStyleState style = owner.B;
+      cache.text = text;
+      boolean sameLayout = style.sameLayout(cache.style);
+      cache.style = style;
+      if (!sameLayout) {
+         clearLayout(cache);
+      }
+
+      cache.hints = owner.C;
+      cache.overflow = owner.E;
+      cache.softWrap = owner.F;
+      cache.maxLines = owner.G;
+      cache.minLines = owner.H;
+      // Placeholders are replaced with the empty list, so any the cache held are
+      // dropped when the text is substituted.
+      cache.placeholders = EmptyPspList.instance;
+      clearLayout(cache);
+   }
+
+   private static WorkTask newCache(AnnotatedText text, a_2 owner) {
+      WorkTask cache = new WorkTask(text, owner.B, owner.C, owner.E, owner.F, owner.G, owner.H, EmptyPspList.instance, null, null);
+      cache.setDensity(owner.M0().density);
+      return cache;
    }
 
    @Override
@@ -98,7 +131,6 @@
          AnnotatedText substitution = (AnnotatedText)value;
          a_2 owner = this.node;
          a_2.a_3 current = owner.Q;
-         EmptyPspList empty = EmptyPspList.instance;
          if (current != null) {
             // Intrinsics.areEqual uses equals and accepts nulls, so an equal substitution leaves
             // the state and cache untouched, although invalidation below still runs.
@@ -107,34 +139,7 @@
                WorkTask cache = current.d;
                // When d holds no cache, only b changes.
                if (cache != null) {
-                  TextStyleState style = owner.B;
-                  TextLayoutHints hints = owner.C;
-                  int overflow = owner.E;
-                  boolean softWrap = owner.F;
-                  int maxLines = owner.G;
-                  int minLines = owner.H;
-                  cache.text = substitution;
-                  boolean sameLayout = style.sameLayout(cache.style);
-                  cache.style = style;
-                  if (!sameLayout) {
-                     cache.intrinsics = null;
-                     cache.layoutResult = null;
-                     cache.lastHeight = -1;
-                     cache.lastWidth = -1;
-                  }
-
-                  cache.hints = hints;
-                  cache.overflow = overflow;
-                  cache.softWrap = softWrap;
-                  cache.maxLines = maxLines;
-                  cache.minLines = minLines;
-                  // Placeholders are replaced with the empty list, so any the cache held are
-                  // dropped when the text is substituted.
-                  cache.placeholders = empty;
-                  cache.intrinsics = null;
-                  cache.layoutResult = null;
-                  cache.lastHeight = -1;
-                  cache.lastWidth = -1;
+                  refreshCache(cache, substitution, owner);
                }
             }
          } else {
@@ -142,17 +147,9 @@
             // The new state keeps the original text from A next to the substitution, and the other
             // constructor arguments are passed as given.
             a_2.a_3 created = new a_2.a_3(original, substitution, false, null, 12, null);
-            TextStyleState style = owner.B;
-            TextLayoutHints hints = owner.C;
-            int overflow = owner.E;
-            boolean softWrap = owner.F;
-            int maxLines = owner.G;
-            int minLines = owner.H;
-            WorkTask cache = new WorkTask(substitution, style, hints, overflow, softWrap, maxLines, minLines, empty, null, null);
             // Density is read from M0() once, when the cache is created; this branch does not copy
             // later density changes into an existing cache.
-            cache.setDensity(owner.M0().density);
-            created.d = cache;
+            created.d = newCache(substitution, owner);
             owner.Q = created;
          }
 
